The get-code button misbehaves when the phone number is edited while the resend countdown is running. Retyping a valid number re-enables the button mid-countdown, so another code can be requested early. If the field is not a valid 11-digit number when the countdown ends, the button keeps its stale "(1秒)发送" label. The button should stay locked for the whole countdown and always end with its normal label.

The phone field's text watcher decides the button state from the text alone. At exactly 11 characters that pass Util.isPhoneNumber, it enables reg_login_getpass_button and gives it the all_button background and normal text colour. It never checks whether the countdown started after a successful send is still running. That countdown is driven by threadui on the main handler. While second is above 0, each tick redraws the button disabled with the "(N秒)发送" label. When --second reaches zero, the else branch restores the label and enabled state, but only if the field length is exactly 11.

Two cases follow from this. First, suppose second is 42 and the user deletes the last digit of a valid number and types it again. The watcher disables the button at 10 characters and enables it at 11. The button then looks active, still showing "(42秒)发送", until the next tick disables it. A tap in that window runs huoqujiekou again. If that succeeds, second is reset to 60 and a second threadui callback is posted while the first is still pending, so the countdown ticks twice per second. Second, suppose the field holds "1234" when second reaches 0. The length check fails, so the label stays "(1秒)发送". When the user later completes a valid number, the watcher turns the button green with that stale label.

The fix fits in the two places that already own this state. The watcher should enable the button only when second is 0 or less. During a countdown it leaves the button as threadui last drew it, and the next tick keeps it that way. I prefer this to having threadui re-disable the button more aggressively, because the brief enabled window would still exist. I also prefer it to adding a separate running flag: second already stays positive exactly while the countdown runs and is 0 before the first send. When the countdown ends, the label should be reset unconditionally. Whether the button becomes enabled should follow the same Util.isPhoneNumber rule as the watcher, not a bare length check. Otherwise an 11-character invalid number such as "12345678901" would enable a button that the watcher would keep disabled.

Some edge cases stay as they are. An invalid 11-character number, a shorter or longer one, or an empty field are handled by the watcher's other branches, which only ever disable the button, so they need no countdown check. The failure paths in huoqujiekou re-enable the button, but they can only run after a tap, which cannot happen during a countdown. The comments above the watcher and inside threadui describe the enabling rule, so they need updating.

A test should start a countdown and change the phone text to a valid number while second is positive. It should check that the button stays disabled. It should then let the countdown finish with a partial number and check that the label reads "获取验证码" and the button stays disabled until a valid number is entered.

@@ -241,9 +241,10 @@
 					}
 				});
 
-		// The get-code button is enabled only when the text is exactly 11 characters and passes
-		// Util.isPhoneNumber. For example, 10 or 12 characters disable it, 11 invalid characters
-		// disable it and show an error, and empty text also hides the clear icon.
+		// The get-code button is enabled only when the text is exactly 11 characters, passes
+		// Util.isPhoneNumber and no resend countdown is running. For example, 10 or 12 characters
+		// disable it, 11 invalid characters disable it and show an error, and empty text also
+		// hides the clear icon.
 		reg_login_phone_edittext.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -257,13 +258,17 @@
 
 						reg_login_phone_edit_img.setVisibility(View.VISIBLE);
 
-						reg_login_getpass_button.setEnabled(true);
-						reg_login_getpass_button
-								.setBackgroundResource(R.drawable.all_button);
-						reg_login_getpass_button
-								.setTextColor(zhaoHuiMiMa_Activity
-										.getResources().getColor(
-												R.color.main_title_bar_text_color));
+						// While second is positive the countdown owns the button,
+						// so editing the number cannot unlock an early resend.
+						if (second <= 0) {
+							reg_login_getpass_button.setEnabled(true);
+							reg_login_getpass_button
+									.setBackgroundResource(R.drawable.all_button);
+							reg_login_getpass_button
+									.setTextColor(zhaoHuiMiMa_Activity
+											.getResources().getColor(
+													R.color.main_title_bar_text_color));
+						}
 					} else {
 						toastError("您输入的手机号格式不正确");
 						zc_progressBar.setVisibility(View.GONE);
@@ -871,14 +876,14 @@
 												handler.postDelayed(this, 1000);
 
 											} else {
-												// When the countdown ends, the button is restored
-												// only if the phone text is exactly 11 characters.
-												// Otherwise it stays disabled until the text watcher
-												// enables it again.
-												if (reg_login_phone_edittext
-														.getText().length() == 11) {
-													reg_login_getpass_button
-															.setText("获取验证码");
+												// When the countdown ends, the label is always
+												// reset, and the button is restored only if the
+												// phone text is a valid number. Otherwise it stays
+												// disabled until the text watcher enables it again.
+												reg_login_getpass_button
+														.setText("获取验证码");
+												if (Util.isPhoneNumber(reg_login_phone_edittext
+														.getText().toString())) {
 													reg_login_getpass_button
 															.setEnabled(true);
 													reg_login_getpass_button
